When a submit in the form validation tests shows no toast at all, the check still reads the previous case's toast. The failure then reports a misleading message mismatch instead of saying the case raised nothing. Each case should prove that it produced its own fresh message.

In assertEachFieldChecked, each case spoils one field, runs the submit and compares c[2] against toast(). A comment already admits the gap: toast() reads the latest toast, so a submit that shows none is compared against whatever the previous case left behind. With today's tables every expected message differs from its neighbour, so such a case would still fail, but for the wrong reason. Suppose the mismatch case that sets etConfPassword to "q" showed nothing. The assertion would then report "Password should be same !!" against "Enter Valid Confirm Password.", which points at the wrong rule. If a future table puts two cases with the same message in a row, for example two bad emails, a silent second submit would pass outright.

The robust fix is to count toasts around the submit. Robolectric's ShadowToast.shownToastCount() gives that count, and the file already depends on Robolectric through Shadows.shadowOf. I take the count just before submit.run() and assert afterwards that it grew. Only then do I compare the text. I considered clearing the shown toasts before each case, but that would change what toast() sees in ways I would have to confirm against the base class. A count comparison leaves toast() alone. I check that the count is greater rather than larger by exactly one. A form might reasonably show more than one toast, and the question is only whether this case raised anything.

The assertion messages should say which value was being tried. Then a failure in a seven-case table identifies its row without a debugger. The text check and the started-activity check keep their meaning and get the same kind of label. The old comment about comparing against the previous message stops being true, so I replace it with one that explains the count check. The change needs two new imports: the static assertTrue and ShadowToast.

With a valid form and etName blank, the count goes from n to n+1 and the text is "Enter Valid Name.", so the case passes as before. A submit that shows nothing now fails with "no toast after setting field to \"\"" instead of a text mismatch.

@@ -8,12 +8,14 @@
 package in.co.gallenix.moryatools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the jobs rest on: each form's validation, and the price each user type pays. */
 public class RulesTest extends ShopTest {
@@ -28,12 +30,16 @@
             TextView field = form.findViewById(Integer.parseInt(c[0]));
             CharSequence good = field.getText();
             field.setText(c[1]);
+            // Counting toasts around the submit proves this case raised a message of its own, so
+            // toast() below cannot hand back the previous case's message.
+            int shownBefore = ShadowToast.shownToastCount();
             submit.run();
-            // This reads the latest toast, so a submit that shows no toast would be compared
-            // against the previous case's message.
-            assertEquals(c[2], toast());
+            assertTrue("no toast after setting field to \"" + c[1] + "\"",
+                    ShadowToast.shownToastCount() > shownBefore);
+            assertEquals("wrong message for \"" + c[1] + "\"", c[2], toast());
             // No started activity means the form stayed put instead of moving on.
-            assertEquals(null, shadowOf(form).getNextStartedActivity());
+            assertEquals("form moved on for \"" + c[1] + "\"", null,
+                    shadowOf(form).getNextStartedActivity());
             field.setText(good);
         }
     }
